The test helper can only return the first event of a given name from the Facebook and AppsFlyer debug logs. A test cannot tell whether an event was sent twice, or check the parameters of a later one. Tests need every matching event, oldest first.

Today `sent(name)` polls `ShadowLog.getLogs()` up to 100 times, 100 ms apart. Each time it parses every message that starts with "Created app event" or "data: " into a `JSONObject`. It returns as soon as one has a matching `eventName` or `_eventName`, or returns null after about ten seconds. Because it stops at the first match, anything logged later under the same name is out of reach. That means a test cannot assert that AppOpen fires only once per launch. It also cannot inspect the second purchase in a sequence.

I will move the scan into a new method, `sentAll(name)`. It uses the same polling loop. Each pass collects every matching event in log order. The loop returns that list as soon as it is non-empty. If nothing matches within the hundred tries, it returns an empty list. `sent` then becomes a thin wrapper that returns the first element, or null for an empty list. Its result and its waiting stay exactly as they are. The existing callers, such as `Game.sent("AppOpen")` in the AdManager tests, keep working unchanged.

I considered a bare counting method. A list is more useful, though: its size gives the count, and its elements keep the parameters for assertions. I also considered waiting the full ten seconds to be sure no later events arrive. That would make every passing test slow. So `sentAll` returns once the first event shows up, and the doc comment says so. A test that expects a later event should wait for it separately.

Since both SDKs' logs are scanned, an event that Facebook created and AppsFlyer also sent under the same name appears twice in the list. That is the same source set `sent` already reads. Example: after `Game.start()` with a single AppOpen in the logs, `sent("AppOpen")` returns that object as today, and `sentAll("AppOpen")` returns a one-element list holding it. If AppOpen were logged twice, `sent` would still return the first, while `sentAll` returns both in order. For a name that never appears, `sent` still gives null after about ten seconds, and `sentAll` gives an empty list after the same wait.

@@ -67,18 +67,31 @@
      * waiting up to ten seconds for AppsFlyer's threads; null if there is none.
      */
     static JSONObject sent(String name) throws Exception {
+        List<JSONObject> events = sentAll(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Every event of that name that Facebook created or AppsFlyer sent, oldest first, as their debug
+     * logs show it, waiting up to ten seconds for AppsFlyer's threads to send the first; empty if there is none.
+     */
+    static List<JSONObject> sentAll(String name) throws Exception {
         for (int i = 0; i < 100; i++) {
+            List<JSONObject> events = new ArrayList<JSONObject>();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 String msg = String.valueOf(item.msg);
                 if (msg.startsWith("Created app event") || msg.startsWith("data: ")) {
                     JSONObject event = new JSONObject(msg.substring(msg.indexOf('{'), msg.lastIndexOf('}') + 1));
                     if (name.equals(event.optString("eventName", event.optString("_eventName")))) {
-                        return event;
+                        events.add(event);
                     }
                 }
             }
+            if (!events.isEmpty()) {
+                return events;
+            }
             Thread.sleep(100);
         }
-        return null;
+        return new ArrayList<JSONObject>();
     }
 }
